The cancel handler for loading gets confused when loading ends while its "stop loading?" dialog is still open. The finish notification disables the cancel button. But once the user answers "continue" or closes the dialog, the button is enabled again and does nothing. Answering "stop" at that point restarts the dispatcher even though loading is already over. The finish notification may also arrive on a background thread and touch the Swing button from there. Once loading has ended, the button should stay disabled and no answer should trigger anything, whichever thread reports the end.

The handler ties the status bar's cancel button to an EventDispatcher. In the one place that builds it, the dispatcher is a progress dispatcher (`progDisp`). When the button is pressed, actionPerformed disables it and opens a modal option dialog with the continue and stop labels. Index 1 means stop: it calls `loader.start()` and then `onUpdate()`. Every other answer falls through to `cancelButton.setEnabled( true )`. onUpdate disables the button and removes the action listener. The dispatcher calls onUpdate too, because the constructor registers the handler with `loader.addUpdateListener( this )`.

The trouble is timing. `JOptionPane.showOptionDialog` is modal, so actionPerformed sits blocked while the dialog is open, but events keep being delivered. If loading finishes during that time, the dispatcher calls onUpdate. That disables the button and removes the listener. When the user then picks continue (result 0) or closes the dialog (a negative result), actionPerformed carries on as if nothing happened and re-enables the button. Now the button looks active but no listener is attached, so clicks do nothing. If the user picks stop instead (result 1), `loader.start()` runs again on a dispatcher whose work is already done, and onUpdate runs a second time.

The second weakness is about threads. Anything named a progress dispatcher very probably reports from the thread doing the loading. That still has to be checked, but if so, onUpdate calls `setEnabled` and `removeActionListener` on a JButton off the event dispatch thread. Swing does not allow that. It is also what makes the race above unpredictable rather than just unlucky.

I want the handler to remember that loading has ended, and every later decision should respect that. I will add one `volatile boolean finished`, set at the very start of onUpdate. It has to be volatile because the dispatcher may write it from its own thread while actionPerformed reads it on the event dispatch thread. The button work moves into a private `disableButton()` holding exactly the old onUpdate body. onUpdate runs it directly when `SwingUtilities.isEventDispatchThread()` is true and otherwise hands it over with `SwingUtilities.invokeLater`. I use an anonymous Runnable to match the file's plain style. This needs a new import of `javax.swing.SwingUtilities`.

I considered two other ways of asking the question "has loading ended?". One is to check after the dialog returns whether the button has been disabled. The other is to check whether the listener is still among the button's action listeners. The code hints at both, but both break once the teardown is deferred with invokeLater. The flag is already true before the deferred work runs, while the button state lags behind, so the flag is the only reliable signal. I also considered simply not re-enabling the button after the dialog. That would break the normal continue case, where the button must become usable again.

actionPerformed gets two checks. At the top, a finished handler returns at once. That matters if a caller invokes it directly after the listener is gone, or if a click was already queued before the deferred teardown ran. Right after the dialog returns, a second check returns without touching the button and without calling start, whatever the answer was. The final `cancelButton.setEnabled( true )` stays as it is. On the path that reaches it, finished was false at the top. A later off-thread onUpdate can only queue its teardown behind the current event, so the button still ends up disabled. The header comment claims that any answer other than stop enables the button again and says nothing about threads. I will reword it to cover the finished case and the hand-over to the event dispatch thread.

Edge cases I have in mind. First, onUpdate may run twice: stop calls it, and the dispatcher may call it as well. The flag just stays true, and a second `removeActionListener` for a listener that is no longer registered does nothing. Second, with a null button, disableButton keeps the existing null check. Third, when actionPerformed calls onUpdate after stop, it is already on the event dispatch thread, so the teardown still happens immediately as before. The order of start then onUpdate and the early return are unchanged. Fourth, with a null loader, result 1 falls through as before, unless loading was marked finished while the dialog was open, in which case the new check returns first.

Two traces. Case one: the dialog is open, loading ends, the dispatcher calls onUpdate, and the user clicks continue so result is 0. Today the button ends up enabled with no listener. With the change, finished is true when the dialog returns, actionPerformed returns, and the button stays disabled. Case two: the same, but the user clicks stop so result is 1. Today `loader.start()` runs again and onUpdate repeats. With the change, neither call happens. If loading has not ended, both answers behave exactly as before: result 0 re-enables the button, and result 1 starts the dispatcher and disables the button. Callers can notice one difference. After loading ends, neither a late stop answer nor any direct call of actionPerformed reaches the dispatcher or the button any more.

Tests should avoid the modal dialog. One test calls onUpdate from a plain worker thread, flushes the event dispatch thread with `invokeAndWait`, and asserts that the button is disabled and has no action listeners. Another calls onUpdate and then actionPerformed with an event from the button. It asserts that no dialog appears, so the call returns at once even when headless, and that the button stays disabled. A third fires an event from some other source before onUpdate and confirms that the button is enabled again, as today.

@@ -1,9 +1,12 @@
 /*
  * Connects a cancel button to an EventDispatcher. Pressing the button disables it and opens a
  * localized dialog with two options, continue and stop. Choosing the second option calls start()
- * on the dispatcher and then onUpdate(). Any other answer enables the button again. onUpdate,
- * whether the dispatcher or actionPerformed calls it, disables the button and unregisters this
- * listener, so later clicks do nothing.
+ * on the dispatcher and then onUpdate(). Any other answer enables the button again, unless the
+ * loading has finished while the dialog was open; then no answer starts anything and the button
+ * stays disabled. onUpdate, whether the dispatcher or actionPerformed calls it, marks the handler
+ * as finished, disables the button and unregisters this listener, so later clicks do nothing.
+ * When the dispatcher calls onUpdate from a thread other than the event dispatch thread, the
+ * button changes are handed over to that thread.
  */
 package com.zalbenix.xmleditor.model;
 
@@ -15,11 +18,18 @@
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class CancelLoadingHandler implements ActionListener, EventDispatcher.UpdateListener {
 	
 	EventDispatcher loader;
 	JButton cancelButton;
+	
+	/**
+	 * Set once by onUpdate. The dispatcher may write it from its own thread while actionPerformed
+	 * reads it on the event dispatch thread, hence volatile.
+	 */
+	private volatile boolean finished = false;
 	
 	private static final String TOOLTIP_KEY = "cancelloading.tooltip";
 	private static final String CONTINUE_KEY = "cancelloading.dialog.continue";
@@ -52,6 +62,9 @@
      * any other source skip the dialog and drop through to enabling the button.
      */
     public void actionPerformed(ActionEvent evt) {
+    	if( finished )
+    		return;
+    	
     	if( cancelButton != null ) 
     		cancelButton.setEnabled( false );
     	
@@ -66,6 +79,10 @@
             			null,
             			options,
             			options[ 0 ] );
+            // The loading may have ended while the dialog was open. onUpdate has then already
+            // disabled the button and there is nothing left to stop, whatever the answer.
+            if( finished )
+                return;
             // Index 1 is the second entry of options, the stop label. Closing the dialog returns a
             // negative value and is treated like continuing.
             if( result == 1 && loader != null ) {
@@ -78,6 +95,23 @@
     }
 
     public void onUpdate() {
+    	finished = true;
+    	if( SwingUtilities.isEventDispatchThread() ) {
+    		disableButton();
+    	} else {
+    		SwingUtilities.invokeLater( new Runnable() {
+    			public void run() {
+    				disableButton();
+    			}
+    		} );
+    	}
+    }
+
+    /**
+     * Runs on the event dispatch thread only. Removing a listener that is already gone does
+     * nothing, so a second onUpdate changes nothing.
+     */
+    private void disableButton() {
     	if( cancelButton != null ) {
             cancelButton.setEnabled( false );
             cancelButton.removeActionListener( this );
